The preview screen has a delete button, but a deletion never leaves the screen. A caller that opens it on a list of local images has no way to learn which ones the user threw away, so its own list still holds them afterwards.

Let an activity open the preview in delete mode on local paths and be told, once the preview closes, which paths are left, in page order. Deleting everything must report an empty list, and deleting nothing must look like a cancelled screen. Existing ways of opening the preview must keep working as they do.

The delete button's handler calls adapter.removeItem(initIndex) and then, if pages are left, refreshes initIndex and the counter. That is all internal to the preview. Nothing in the handler hands the outcome to whoever opened the screen, and the two startActivity methods could not receive it anyway: the main one launches with a plain context.startActivity(intent), which never produces a result callback. So the deletion is real for the viewer and invisible to the caller.

The natural channel on Android is the activity result, and two things are missing for it. One is a launch that carries a request code, the other is a call to setResult when the user deletes something. I want both to live here, because the extra keys are private constants of this class and a caller cannot assemble the Intent by itself. For the same reason I prefer a small static reader for the result over publishing the key: callers then depend on a method and not on a string.

For the launch I add a separate method instead of changing the existing ones. The current startActivity takes a Context and casts it to Activity only for the transition, whereas a result needs a real Activity from the start, so the new method asks for one in its signature. It also takes no URL list and no showDelete flag. The feature is about local paths that can be deleted, so it always turns the delete button on and passes null for the URLs. The side that reads the extras probably treats an absent list as empty, since that is the only sensible reading, but it is worth confirming.

Both launches need the same four extras, so I move the Intent construction into a private helper and have the existing method use it. The extras, their keys and their order stay the same, and the call to overridePendingTransition(0, 0) still follows the start. The new launch makes the same transition call, so the preview opens without animation whichever way it is started.

I set the result in the delete handler, straight after the removal, and not at the moment of closing. Overriding the back press looks tempting, but a screen can finish by other routes, such as a swipe gesture, and each of them would need the same care. Once setResult has been called, the platform delivers the latest value however the activity finishes. Each further deletion simply replaces the earlier result with a shorter list. If nothing is deleted, setResult is never called here and the caller sees the default RESULT_CANCELED.

The list itself has to come from somewhere. I could remove the same index from the activity's own list of paths, but then two lists would have to shrink in step, and removeItem silently returns for an out-of-range position, so a second list could drift. Asking the adapter what it still holds avoids that, because its data is what the pager shows. A short method there copies the paths in page order into a new ArrayList, which is also the type putStringArrayListExtra wants.

Take the paths a.jpg, b.jpg and c.jpg opened at index 1, with one press on delete. Today the handler drops b.jpg from the pager and the caller hears nothing, so it goes on holding all three. With the change the caller gets RESULT_OK under its request code and a list of a.jpg and c.jpg. Take a single path a.jpg that is deleted: the adapter count becomes 0, so the counter branch is skipped, but the result is set before that check and carries an empty list.

That empty list matters, because it must not be confused with having no answer. The reader returns null when the result Intent is null, which is what a cancelled screen normally delivers, and an empty list when everything is gone. A caller can therefore replace its list whenever the value is non-null, without checking the result code separately.

One case needs a guard. The older launch accepts URLs and paths together, and pages built from URLs probably carry no path, so reporting them would give a list of nulls. I only set the result when urls is empty. Callers of the old methods are unaffected either way, since a launch without a request code gets no callback.

A test should pin down the three outcomes through the new launch: a deletion in the middle returns the other paths in their order, deleting all of them returns an empty list with RESULT_OK, and closing untouched returns RESULT_CANCELED with null from the reader. A fourth check should open the preview the old way and confirm that index, both lists and the delete flag still arrive in the Intent. I leave the preview open after the last deletion, as it is today, because closing it automatically is a separate decision.

@@ -61,6 +61,7 @@
     private static final String URL_ARRAY = "urlArray";
     private static final String PATH_ARRAY = "pathArray";
     private static final String SHOW_DELETE = "showDelete";
+    private static final String REMAINING_PATHS = "remainingPaths";
 
     /**
      * Opens the preview at page index with the URL and path lists as extras. The context is cast
@@ -68,22 +69,45 @@
      * context throws ClassCastException after the start call.
      */
     public static void startActivity(Context context, int index, boolean showDelete, ArrayList<String> urlArray, ArrayList<String> pathArray) {
+        context.startActivity(buildIntent(context, index, showDelete, urlArray, pathArray));
+        ((Activity) context).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Single-image shortcut that wraps url and path into one-element lists and opens page 0. A
+     * null argument still produces a list that holds null.
+     */
+    public static void startActivity(Context context, boolean showDelete, String url, String path) {
+        startActivity(context, 0, showDelete, new ArrayList<>(Collections.singleton(url)),
+                new ArrayList<>(Collections.singleton(path)));
+    }
+
+    /**
+     * Opens the local images in pathArray at page index with the delete button shown, and reports
+     * deletions back to activity under requestCode. The result is RESULT_OK once at least one
+     * image was deleted, and RESULT_CANCELED otherwise. Read it with getRemainingPaths.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int index, ArrayList<String> pathArray) {
+        activity.startActivityForResult(buildIntent(activity, index, true, null, pathArray), requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads the paths left after the preview from the Intent given to onActivityResult, in page
+     * order. The list is empty if every image was deleted, and null if none was.
+     */
+    @Nullable
+    public static ArrayList<String> getRemainingPaths(@Nullable Intent data) {
+        return data == null ? null : data.getStringArrayListExtra(REMAINING_PATHS);
+    }
+
+    private static Intent buildIntent(Context context, int index, boolean showDelete, ArrayList<String> urlArray, ArrayList<String> pathArray) {
         Intent intent = new Intent(context, PreviewMultiImageActivity.class);
         intent.putExtra(INDEX, index);
         intent.putExtra(URL_ARRAY, urlArray);
         intent.putExtra(PATH_ARRAY, pathArray);
         intent.putExtra(SHOW_DELETE, showDelete);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
-    }
-
-    /**
-     * Single-image shortcut that wraps url and path into one-element lists and opens page 0. A
-     * null argument still produces a list that holds null.
-     */
-    public static void startActivity(Context context, boolean showDelete, String url, String path) {
-        startActivity(context, 0, showDelete, new ArrayList<>(Collections.singleton(url)),
-                new ArrayList<>(Collections.singleton(path)));
+        return intent;
     }
 
     private boolean showDelete = false;
@@ -163,6 +187,13 @@
                 // the counter from the pager's current item. For example, if the pager ends up on
                 // index 1 of 2 items, the counter reads "2/2".
                 adapter.removeItem(initIndex);
+                // Set on every deletion rather than on closing, so the caller gets the result
+                // however the preview is left. Pages built from URLs have no path to report.
+                if (urls.isEmpty()) {
+                    Intent result = new Intent();
+                    result.putStringArrayListExtra(REMAINING_PATHS, adapter.getPaths());
+                    setResult(RESULT_OK, result);
+                }
                 // After the last image is deleted, nothing further is updated.
                 if (adapter.getCount() > 0) {
                     initIndex = mViewPager.getCurrentItem();
@@ -332,6 +363,17 @@
         public SamplePagerAdapter(List<AtlasDocumentModel.ImageInfo> imageInfos) {
             imageData.clear();
             imageData.addAll(imageInfos);
+        }
+
+        /**
+         * Returns a new list with the paths of the images still held, in page order.
+         */
+        ArrayList<String> getPaths() {
+            ArrayList<String> remaining = new ArrayList<>();
+            for (AtlasDocumentModel.ImageInfo info : imageData) {
+                remaining.add(info.getPath());
+            }
+            return remaining;
         }
 
         public void removeItem(int position) {
